The help page has two tabs, a web page and a feedback form, but code that opens it cannot say which one the user should land on. The form comes up directly only when a package name is passed, so a general "send feedback" link with no app behind it cannot lead straight there. Equally, help for a particular app always skips the web page.

Let whoever opens the page choose the starting tab, with or without a package. Anyone who makes no choice must get exactly the tab they get today.

The decision about the landing tab sits entirely in `refreshData`. It asks one question, whether `presenter.getPackageName()` is empty. If it is, the base refresh runs; if it is not, `selectPage(1)` shows the form. The package name therefore does two jobs: it tells the form which app the feedback concerns, and it silently acts as the switch between the tabs.

That coupling is the real gap. `startHelp` takes a context, a package name, a package info and a local flag, and none of these says where to land. Someone who wants the form for general feedback would have to invent a package name, which would then end up in the form. Someone who has a package but wants the user to read the web page first would have to drop the package, and the form would lose its subject.

I want the choice to be a separate value that travels with the launch. The existing four-argument `startHelp` keeps its signature and hands over to a variant with one more parameter, passing `TAB_AUTO`. The install dialogs call the four-argument form with a package info and `true`, and the help menus and the game settings screen go through the open helpers, so none of them has to change.

I considered a boolean such as "open the form", but it has only two states and I need three: web page, form, and no opinion. Folding "no opinion" into `false` would send every existing launch with a package to the web page. An int with `TAB_WEB` as 0 and `TAB_FORM` as 1 also matches the order in which `initAdapter` adds the pages, so `selectPage(TAB_FORM)` is the same call as today's `selectPage(1)`, with the number explained. The comment in `initAdapter` should name those constants, because the order of the pages now carries that meaning.

For the web page I do not call `selectPage(TAB_WEB)`. The present code reaches its no-package state through `super.refreshData()`, and the base class may do more there than move the pager. Running the same base refresh for `TAB_WEB` gives a launch with a package the treatment that a launch without one already gets. I take it that this lands on the first tab, which is the web page; that is probably so, but it should be confirmed on a device.

The value has to get from the intent back to the fragment. The package name comes back through the presenter, but giving the presenter another getter would mean touching another class for something only this page cares about. So the fragment reads it itself. The launcher probably turns the extras into fragment arguments, and I look there first; if the key is missing, I fall back to the intent of the hosting activity. Which of the two really carries the extra still has to be checked against `ActivityLauncher`, but reading both costs a few lines and ends in `TAB_AUTO` when neither has it.

Take a launch with an empty package name. Today `TextUtils.isEmpty("")` is true and the base refresh runs, whatever the person opening the page had in mind. With the new code, `openFeedbackForm(context)` sends the same empty name together with `TAB_FORM`, `opensOnForm` returns true before it looks at the package, and `selectPage(1)` is what runs. A plain launch with an empty name and no choice reaches the default branch, gets false, and goes to the base refresh as before.

Now take `com.example.game` as the package. Today that always leads to `selectPage(1)`. Through the four-argument `startHelp` it still does, since the default branch returns true for a non-empty name. Through `openIssuePage(context, "com.example.game")` the choice is `TAB_WEB`, so the base refresh runs instead, while the package name is still in the intent under `package_name` for the form to use when the user swipes over.

Some edges are worth settling. The extra is written only when a choice was made, so the intents of existing launches carry precisely the three extras they carry now. A value that is neither 0 nor 1 falls into the default branch and behaves like no choice, rather than asking the pager for a page that does not exist. A null package name needs nothing special, as `TextUtils.isEmpty` already treats null as empty. If `refreshData` runs more than once, it gives the same answer each time, which is also how the package check behaves today.

The comment above `openHelp` needs attention as well. It says that each open helper logs its stat event, yet `openHelpForPackage` simply forwards to `startHelp`. The two new helpers log nothing either, because picking an event name for them is a statistics decision that I do not want to make in passing. I reword the comment so that it holds for all of them, and the description at the top of the class should say that the caller's choice comes before the package rule.

A test should pin down the combinations of choice and package: no choice with an empty name gives the base refresh, no choice with a name gives page 1, `TAB_FORM` gives page 1 with either, and `TAB_WEB` gives the base refresh with either. One more case should put an unknown number such as 7 in the extra and expect the no-choice behaviour. It is also worth asserting that a four-argument launch leaves `start_tab` out of the intent, since that is what keeps existing launches untouched.

@@ -3,7 +3,8 @@
  * feedback form. The static entry points all go through startHelp, which packs the package name,
  * package info and local flag into the intent. initAdapter reads these values back from the
  * presenter and passes them to FeedbackFragment as arguments. Activity results are forwarded to
- * the form, and refreshData switches to the form's tab when a package is set.
+ * the form. refreshData picks the tab to land on: the one the caller chose in startHelp or, with
+ * no choice made, the form's tab when a package is set.
  */
 package app.memorysearch.fragment;
 
@@ -27,12 +28,18 @@
 
 public class FeedbackPagerFragment extends ViewPager2TabFragment<PackageInfoFragment, ViewPagerTitleHolder>
         implements ArchiveListPresenter {
+    // Values for the startTab of startHelp. The two tabs are numbered by their place in the pager.
+    public static final int TAB_AUTO = -1;
+    public static final int TAB_WEB = 0;
+    public static final int TAB_FORM = 1;
+    private static final String KEY_START_TAB = "start_tab";
+
     private FeedbackFragment feedbackFragment;
     private WebViewFragment webFragment;
 
     /**
-     * Each open helper logs its stat event, then opens the page with either an empty or the given
-     * package name, no package info and the local flag off.
+     * The open helpers open the page with either an empty or the given package name, no package
+     * info and the local flag off. Those that have a stat event of their own log it first.
      */
     public static final void openHelp(Context context) {
         StatEvents.logSkList("帮助");
@@ -43,12 +50,34 @@
         startHelp(context, packageName, null, false);
     }
 
+    /** Lands on the feedback form although no package is given. */
+    public static final void openFeedbackForm(Context context) {
+        startHelp(context, "", null, false, TAB_FORM);
+    }
+
+    /** Lands on the web page, while the form still gets the given package. */
+    public static final void openIssuePage(Context context, String packageName) {
+        startHelp(context, packageName, null, false, TAB_WEB);
+    }
+
     public static final void startHelp(Context context, String packageName, PackageInfo packageInfo, boolean isLocal) {
+        startHelp(context, packageName, packageInfo, isLocal, TAB_AUTO);
+    }
+
+    /**
+     * startTab is TAB_WEB or TAB_FORM to land on that tab, or TAB_AUTO to let the package name
+     * decide.
+     */
+    public static final void startHelp(Context context, String packageName, PackageInfo packageInfo, boolean isLocal, int startTab) {
         Intent intent = new Intent();
         // These extra keys match the argument keys that initAdapter fills for the feedback tab.
         intent.putExtra("package_name", packageName);
         intent.putExtra("data", packageInfo);
         intent.putExtra("is_local", isLocal);
+        // Only this fragment reads the tab choice; a missing extra means TAB_AUTO.
+        if (startTab != TAB_AUTO) {
+            intent.putExtra(KEY_START_TAB, startTab);
+        }
         ActivityLauncher.launchWithTitleIntent(context, FeedbackPagerFragment.class, LibApplication.instance.getString(R.string.playmods_250_text_main_pop_helper), intent);
     }
 
@@ -64,8 +93,8 @@
 
     @Override
     public void initAdapter() {
-        // The web page is added first and the form second; refreshData relies on the form being
-        // page 1.
+        // The web page is added first and the form second, to match TAB_WEB and TAB_FORM;
+        // refreshData relies on the form being page TAB_FORM.
         webFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("has_title", false);
@@ -94,13 +123,34 @@
 
     @Override
     public void refreshData() {
-        // With no package the base refresh runs. With a package, the form tab at index 1 is shown
-        // directly.
-        if (TextUtils.isEmpty(presenter.getPackageName())) {
+        // The form tab is shown directly. For the web page the base refresh runs.
+        if (opensOnForm()) {
+            selectPage(TAB_FORM);
+        } else {
             super.refreshData();
-        } else {
-            selectPage(1);
         }
+    }
+
+    private boolean opensOnForm() {
+        switch (getStartTab()) {
+            case TAB_WEB:
+                return false;
+            case TAB_FORM:
+                return true;
+            default:
+                // No choice was made: only a page opened for a package starts on the form.
+                return !TextUtils.isEmpty(presenter.getPackageName());
+        }
+    }
+
+    private int getStartTab() {
+        // The fragment arguments come first, then the intent of the hosting activity.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_START_TAB)) {
+            return arguments.getInt(KEY_START_TAB, TAB_AUTO);
+        }
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        return intent == null ? TAB_AUTO : intent.getIntExtra(KEY_START_TAB, TAB_AUTO);
     }
 
     @Override
